The response handling for the live, VOD and series lists decides between loaded and failed with two separate conditions that overlap. A list needs both a non-null body and a successful status, while failure is tested on its own as a null body. Read literally, that leaves a third case in which the view hears nothing, and a reader has to know Retrofit's rules to see that it cannot happen. Please simplify this so each response plainly ends as either loaded or failed, the same way in all six loaders. What the view receives must not change.

Each of the six onResponse methods makes the same decision in the same way. The first condition asks for response.body() to be non-null and for response.isSuccessful() to be true, and then passes response.body() to the matching loaded callback. The second condition is an else if that asks whether response.body() is null, and leads to the matching failed callback. The body is therefore fetched two times for one decision, and the status is consulted as well.

The awkward part is that the two conditions are not complements of each other. On paper there is a third combination, a non-null body with an unsuccessful status, which satisfies neither branch and falls out of the method with no callback at all. Anyone reading this has to stop and ask whether the view can be left waiting. The comment in the live categories loader answers that question, but it does so by explaining a library rule that the condition itself does not lean on.

The rule is sound. In Retrofit 2 a Response is either built as a success, which requires a status from 200 to 299 and may carry a body, or as an error, in which case body() is null and the payload sits in errorBody(). So a non-null body already implies isSuccessful(), and the status check in the first condition can never change the result. The third combination does not exist, and the only real question is whether the body is null.

That makes the simplification small. I read the body once into a typed local, named categories or streams according to what the loader delivers, test it for null, and use a plain else for the failure. With a bare else it is visible from the structure alone that every response takes exactly one of two paths. The value that is tested is also the value that is handed over, which reads better than checking one call of body() and passing on the result of another.

I consider keeping isSuccessful() in the condition and only turning the else if into an else. That would also close the apparent gap, but it would keep a check that cannot matter and suggest to the next reader that a failed status might arrive with a list. I also consider moving the whole decision into a shared callback base class, since the six callbacks differ only in element type and in the view methods they call. That removes more repetition, but it reshapes every anonymous callback and needs new hooks for loaded and failed. The unclear condition deserves fixing on its own first, and a later extraction would be easier once the branch is this simple.

Take a 500 response in the live categories loader. Today body() is null, so the first condition fails on its first half, the else if is true, and the view gets onLiveCategoriesFailed followed by onRequestFinished. With the new lines categories is null, the if fails, and the else leads to the same two calls in the same order. A 200 whose JSON is the literal null behaves identically in both versions, because there too the body is null although the status is fine.

Now take a 200 whose JSON is an empty array in the VOD streams loader. Today body() is a non-null list of size 0 and isSuccessful() is true, so onVodStreamsLoaded receives that empty list. With the new lines streams is the same empty list, it is not null, and onVodStreamsLoaded receives it again. It matters that I test for null and not for emptiness: the comment above that condition says an empty array counts as loaded, and an empty category is a legitimate answer, not an error.

The comments need a little care. The one in the live categories loader currently says that the two branches cover all outcomes because of how Retrofit treats non-2xx responses. I reword it so that the library rule now explains why the null check alone is enough, and I keep its examples of the 500 and the null JSON, since both still hold. The comment in the live streams loader says a list is delivered only for a 2xx with a non-null body, which remains true, and the one in the series categories failure branch about a null body on either kind of status is still accurate as well.

Nothing else has to move. The loaded callbacks already take the type that response.body() returns, and each local is declared with the list type from its own onResponse signature, so no cast or conversion is involved. The failure calls inside the branches stay as they are, including their message argument. Success still does not trigger onRequestFinished, which the comment in the series streams loader points out, and I do not want to alter that here because views probably rely on it.

A test with a mocked view should pin the decision for each loader by passing its callback three responses: a success with a list, a success with a null body, and an error with status 500. The first should yield exactly one loaded call with that same list and no onRequestFinished. The other two should yield the failed call and then onRequestFinished, in that order, and never a loaded call. An empty list is worth adding as a fourth input, so that nobody later tightens the null check into an emptiness check. The same expectations hold for the present lines, which makes such a test a fair check that the behaviour stays put.

@@ -66,14 +66,15 @@
 
                         @Override
                         public void onResponse(Call<List<LiveStreamCategoriesCallback>> call, Response<List<LiveStreamCategoriesCallback>> response) {
-                            // Retrofit leaves body() null for every non-2xx response, so the two
-                            // branches cover all outcomes. For example, a 500 has a null body and
-                            // goes to the failure branch, a 200 whose JSON is null also goes
-                            // there, and only a 2xx with a parsed list reaches the loaded
-                            // callback.
-                            if (response.body() != null && response.isSuccessful()) {
-                                view.onLiveCategoriesLoaded(response.body());
-                            } else if (response.body() == null) {
+                            // Retrofit leaves body() null for every non-2xx response, so a
+                            // non-null body already means success and the null check alone decides
+                            // the outcome. For example, a 500 has a null body and goes to the
+                            // failure branch, a 200 whose JSON is null also goes there, and only a
+                            // 2xx with a parsed list reaches the loaded callback.
+                            List<LiveStreamCategoriesCallback> categories = response.body();
+                            if (categories != null) {
+                                view.onLiveCategoriesLoaded(categories);
+                            } else {
                                 view.onLiveCategoriesFailed(NPStringFog.decode(""));
                                 view.onRequestFinished();
                             }
@@ -103,9 +104,10 @@
                             // The same rule applies: a list is delivered only for a 2xx with a
                             // non-null body, and every other result goes through
                             // onLiveStreamsFailed followed by onRequestFinished.
-                            if (response.body() != null && response.isSuccessful()) {
-                                view.onLiveStreamsLoaded(response.body());
-                            } else if (response.body() == null) {
+                            List<LiveStreamsCallback> streams = response.body();
+                            if (streams != null) {
+                                view.onLiveStreamsLoaded(streams);
+                            } else {
                                 view.onLiveStreamsFailed(NPStringFog.decode(""));
                                 view.onRequestFinished();
                             }
@@ -134,9 +136,10 @@
 
                         @Override
                         public void onResponse(Call<List<VodCategoriesCallback>> call, Response<List<VodCategoriesCallback>> response) {
-                            if (response.body() != null && response.isSuccessful()) {
-                                view.onVodCategoriesLoaded(response.body());
-                            } else if (response.body() == null) {
+                            List<VodCategoriesCallback> categories = response.body();
+                            if (categories != null) {
+                                view.onVodCategoriesLoaded(categories);
+                            } else {
                                 view.onVodCategoriesFailed(NPStringFog.decode(""));
                                 view.onRequestFinished();
                             }
@@ -165,9 +168,10 @@
                         public void onResponse(Call<List<VodStreamsCallback>> call, Response<List<VodStreamsCallback>> response) {
                             // A successful empty JSON array is a non-null empty list, so it is
                             // delivered as loaded and not treated as a failure.
-                            if (response.body() != null && response.isSuccessful()) {
-                                view.onVodStreamsLoaded(response.body());
-                            } else if (response.body() == null) {
+                            List<VodStreamsCallback> streams = response.body();
+                            if (streams != null) {
+                                view.onVodStreamsLoaded(streams);
+                            } else {
                                 view.onVodStreamsFailed(NPStringFog.decode(""));
                                 view.onRequestFinished();
                             }
@@ -196,9 +200,10 @@
                         public void onResponse(Call<List<GetSeriesStreamCallback>> call, Response<List<GetSeriesStreamCallback>> response) {
                             // As in the other loaders, onRequestFinished is not called after a
                             // successful load.
-                            if (response.body() != null && response.isSuccessful()) {
-                                view.onSeriesStreamsLoaded(response.body());
-                            } else if (response.body() == null) {
+                            List<GetSeriesStreamCallback> streams = response.body();
+                            if (streams != null) {
+                                view.onSeriesStreamsLoaded(streams);
+                            } else {
                                 view.onSeriesStreamsFailed(NPStringFog.decode(""));
                                 view.onRequestFinished();
                             }
@@ -225,9 +230,10 @@
 
                         @Override
                         public void onResponse(Call<List<GetSeriesStreamCategoriesCallback>> call, Response<List<GetSeriesStreamCategoriesCallback>> response) {
-                            if (response.body() != null && response.isSuccessful()) {
-                                view.onSeriesCategoriesLoaded(response.body());
-                            } else if (response.body() == null) {
+                            List<GetSeriesStreamCategoriesCallback> categories = response.body();
+                            if (categories != null) {
+                                view.onSeriesCategoriesLoaded(categories);
+                            } else {
                                 // A null body on either a 2xx or an error status ends here, with
                                 // one fixed failure message for both.
                                 view.onSeriesCategoriesFailed(NPStringFog.decode(""));
